Instance entries of a composite interface can only be removed one at a time, while invoke entries already have a helper that builds the field name and a bulk delete. When several instances of an application go away, callers have to loop themselves or reuse the invoke bulk delete, which evicts under the wrong cache category. Instance entries need the same bulk removal as invoke entries.

Every field of a composite interface lives in one Redis hash, with APP, INST and INVOKE fields side by side. For INVOKE fields the helper has two pieces that work together. buildCompositeInvokeMapKey turns an instance interface id into the full field text. deleteAllInvoke takes any number of such fields and removes each one, passing the INTERFACE_COMPOSITE_APP_INVOKE cache name to RedisCacheHelper.delCache. The composite invoker already uses this pair to drop the invoke entries of a whole list of instances in one call. For INST fields there is only delInst, which removes a single instance id.

That gap is awkward in a specific way. A caller that wants to clear instances 12 and 13 of interface 7 must call delInst twice. It could also be tempted to pass "INST:12" and "INST:13" to deleteAllInvoke, because that method uses each string as the hash field unchanged. That would remove the right Redis fields, but the eviction would be reported under the invoke cache category and not the instance category. RedisCacheHelper probably uses that name to pick the local cache to invalidate, so the in-process instance cache would keep stale entries.

I will mirror the invoke pair for instances. A static builder returns "INST:" plus the id. A static bulk delete takes the interface id and the complete field strings, and calls RedisCacheHelper.delCache with INTERFACE_COMPOSITE_APP_INSTANCE.name() for each one. That is the same category delInst and cacheInst use. I am keeping the string-field signature rather than taking Long ids. The invoker already works this way with stream().map(...).toArray(String[]::new), and keeping both bulk deletes shaped alike avoids a second convention. The builder concatenates text the same way buildCompositeInvokeMapKey does, so its output equals INST_MAP_KEY filled with the id. Nothing existing changes: delInst, deleteAllInvoke and the key constants stay as they are, so the current callers and the test keep working.

An example. For interface 7 with instances 12 and 13, buildCompositeInstMapKey(12L) gives "INST:12", and deleteAllInst(7L, "INST:12", "INST:13") removes both fields from the hash "hitf:config:COMPOSITE:7". Today the same result takes two delInst calls. The APP:7 field and any INVOKE:12 field stay untouched, because only the given fields are addressed. Calling the bulk delete with no strings deletes nothing, just as deleteAllInvoke loops over an empty array. The bulk delete applies no formatting, so a caller that passes a bare "12" would address a field named "12" and not "INST:12". The comment has to say that callers must pass full fields.

A test should seed an application and two instances with cacheApp and cacheInst. It should then call the bulk delete with built keys for both instances, and check that getAllAppConfig no longer returns the INST fields while the APP field is still there. It should also check that the builder's output equals String.format(INST_MAP_KEY, id) for a sample id.

@@ -127,6 +127,23 @@
                 .hshKey(INST_MAP_KEY, instInterfaceId)
                 .buildHshRedisKey();
         RedisCacheHelper.delCache(hshRedisKey, InterfaceInvokeCacheEnum.INTERFACE_COMPOSITE_APP_INSTANCE.name());
+    }
+
+    /**
+     * Removes several instance fields of the interface hash at once, evicting them under the
+     * instance cache category. Each string is used as the hash field as is, with no formatting,
+     * so callers pass complete fields such as those from buildCompositeInstMapKey; calling with
+     * no strings deletes nothing.
+     */
+    public static void deleteAllInst(Long interfaceId, String... mapKeys) {
+        for (String key : mapKeys) {
+            HshRedisKey hshRedisKey = KeyBuilderHelper
+                    .create(TorraRoService.Interface.REDIS_DB)
+                    .key(KEY, interfaceId)
+                    .hshKey(key)
+                    .buildHshRedisKey();
+            RedisCacheHelper.delCache(hshRedisKey, InterfaceInvokeCacheEnum.INTERFACE_COMPOSITE_APP_INSTANCE.name());
+        }
     }
 
     /**
@@ -224,6 +241,14 @@
     }
 
     /**
+     * Gives the same text as INST_MAP_KEY filled with the id, e.g. 12 gives "INST:12", ready
+     * to pass to deleteAllInst.
+     */
+    public static String buildCompositeInstMapKey(Long instInterfaceId) {
+        return "INST:" + instInterfaceId;
+    }
+
+    /**
      * Each string is used as the hash field as is, with no formatting, so callers pass complete
      * fields such as those from buildCompositeInvokeMapKey; calling with no strings deletes
      * nothing.
